The push state helpers read and write the im_push file through a package context for the app's package, but the local push switch, user id and role are saved through the caller's own context. If that package context cannot be created, every getter silently returns its default and the schedule and push time saves are dropped. The user id reads as 0, the user's local push switch counts as on, and a saved schedule time reads back as 0. In that case the helpers should still reach the same file through the caller's context, while the normal path stays unchanged.

Each getter in this class rebuilds the same access path. It calls createPackageContext with the app's package name and CONTEXT_IGNORE_SECURITY, asks that context for a shared preferences file in multi-process mode, and reads one key. The whole thing sits in one try block that prints the stack trace and falls back to a default. The schedule and push time savers repeat the same steps with putLong and commit. By contrast, saveLocalPush, saveUserId and saveUserRole write through the given context directly, as the class comment says.

This asymmetry is the weakness. The package context can fail to be created, for example when no package with the name written into these calls is installed. In that case the package context step throws before any file is touched. getUserId then returns 0, even though saveUserId stored the id through the caller's context. Every switch getter also gives up early and reports true. getScheduleTime and getPushTime return 0 however often the savers run, because the savers throw at the same step and their values are never written.

Here is a concrete case under today's lines. The user id 123 is saved and saveLocalPush stores false under "123key_local_push", both through the caller's context. If the package context cannot be made, getLocalPush calls getUserId, which returns 0. The uid > 0 check fails, and the result is true. The user has turned local push off and still gets it. Likewise, saveScheduleTime(context, T) followed by getScheduleTime(context) yields 0, not T. IMPushService feeds that value into its scheduling and logging, so the reminder logic works from a time that was never stored.

What I want is one place that opens the preferences file. It tries the package context first, as today, so the normal path reaches exactly the same file in the same mode. Only if that context cannot be created does it print the failure and open the file through the given context. Since the package is the app's own, that is the same file saveUserId, saveUserRole and saveLocalPush already write to. I will call this private helper openPrefs. It takes the caller's context, the file name and the mode, so it serves both the im_push file and the info file that holds the vibrate and sound switches.

On top of that helper I want two small private routines for the long values. readLong returns 0 on any exception, which keeps the comment about a key of another type making getLong throw. writeLong commits synchronously, which keeps the comment about commit storing the value before the caller reads it back. getScheduleTime, getPushTime and getUserId collapse to a call to readLong with their key. saveScheduleTime and savePushTime collapse to writeLong. getUserRole keeps its own try block because it reads an int with a default of -1. It only swaps its four-line package context chain for openPrefs.

The three switch getters keep their shape: default true, a read of getUserId, and the uid > 0 guard with its comments. Only the body of their try block changes to a single getBoolean on openPrefs. getLocalPush reads SHARE_FILE with MODE_FILE_LOAD. getRemindShake and getRemindSound read SHARE_FILE_INFO with MODE_FILE_LOAD_INFO. The keys stay exactly as they are: the user id followed by SHARE_KEY_LOCAL_PUSH, "remind_vibrator" or "remind_sound". I considered folding the three into one shared switch routine. They differ only in file, mode and suffix, but the uid guard and the comments attached to it read clearly where they are, and I want to keep the change to the access path.

Another option would be to replace the fixed package name with the context's own package name and drop the package context entirely. I am not taking it. The package context in multi-process mode is how the separate service processes are meant to pick up each other's writes. Changing which package is asked for would change behaviour in the normal case, which is the one that works today. The fallback changes nothing when the package context succeeds. It only turns a silent default into a real read in the case that is broken now.

I also leave saveLocalPush, saveUserId and saveUserRole alone. They have no try block, so an exception from them reaches the caller today. Routing them through writeLong would swallow it. That would be a behaviour change nobody asked for, and the file they write is already the one the fallback opens.

Error handling stays close to the current contract. openPrefs prints the stack trace of the failed package context, so the failure remains in the log. Any exception after that falls into the caller's existing catch: from getSharedPreferences, from a getter of the wrong type, or from commit. A getter still prints and returns 0, -1 or true, and a saver still prints and returns. The only difference a caller can notice is in the failing case: getters now report what is stored in the file, and the time savers now store their value.

With the new lines the earlier example plays out differently. After saveUserId(context, 123) and saveLocalPush(context, 123L, false), getUserId returns 123 through the fallback, and getLocalPush returns false. After saveScheduleTime(context, T), getScheduleTime returns T. In the normal case nothing changes. If the package context is created, getScheduleTime reads key_schedule_time from im_push with MODE_MULTI_PROCESS, exactly as before, and IMPushService's test still finds the stored schedule time equal to the alarm's trigger time.

The class comment currently says every getter opens its file through a package context and returns a default on any exception. That is no longer accurate, so I will rewrite it. It should say that the getters and the two time savers go through the package context, fall back to the given context when it cannot be created, and print the failure. It should say that other exceptions still give the listed defaults. It should keep the note that the other three savers write through the given context directly.

Edge cases are few. A fallback read of a file that has never been written gives the same defaults as today. getUserRole keeps -1, so IMPushService's check for role 4 is unaffected. The SharedPreferences import is still needed by openPrefs and the direct savers, and no new imports are required.

A test should pin down both paths. With a working package context, each getter should return what the matching saver stored, under the unchanged keys. With a context whose createPackageContext throws, saveUserId followed by getUserId should round-trip. A stored false switch for that user should come back false from getLocalPush. saveScheduleTime and savePushTime should read back their values instead of 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that keep the push state in shared preferences. Schedule time, last push time,
  * user id, role and the per-user local push switch live in the im_push file; the vibrate and sound
- * switches are read from a second file. Every getter opens its file through a package context for
- * the app's package in multi-process mode. On any exception it prints the stack trace and returns
- * a default: 0 for times and user id, -1 for role, true for switches. saveLocalPush, saveUserId
- * and saveUserRole write through the given context instead.
+ * switches are read from a second file. Every getter, and the schedule and push time savers, open
+ * the file through a package context for the app's package in multi-process mode. If that package
+ * context cannot be created, the failure is printed and the file is opened through the given
+ * context instead, which reaches the same file the other savers write to. On any other exception a
+ * getter prints the stack trace and returns a default: 0 for times and user id, -1 for role, true
+ * for switches. saveLocalPush, saveUserId and saveUserRole write through the given context directly.
  */
 package com.dortefen.peipei.common.impush;
 
@@ -36,63 +38,61 @@
 	public static final String FROM_LOCAL_PUSH = "from_local_push";
 	public static final String LOCAL_TYPE = "local_type";
 
+	/**
+	 * Opens a preferences file of the app's package through a package context, so that every
+	 * process reaches the same file. If the package context cannot be created, the stack trace is
+	 * printed and the file is opened through the given context, which is where saveLocalPush,
+	 * saveUserId and saveUserRole write.
+	 */
+	private static SharedPreferences openPrefs(Context context, String file, int mode) {
+		Context prefsContext = context;
+		try {
+			prefsContext = context.createPackageContext(
+					"com.dortefen.peipei",
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return prefsContext.getSharedPreferences(file, mode);
+	}
+
+	private static long readLong(Context context, String key) {
+		long ret = 0;
+		try {
+			// If the key holds a value of another type, getLong throws, and the catch returns 0.
+			ret = openPrefs(context, SHARE_FILE, MODE_FILE_LOAD).getLong(key, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	private static void writeLong(Context context, String key, long value) {
+		try {
+			// commit writes synchronously, so the new value is stored before the caller reads it
+			// back.
+			openPrefs(context, SHARE_FILE, MODE_FILE_SAVE).edit()
+					.putLong(key, value)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static long getScheduleTime(Context context) {
-		long ret = 0;
-		try {
-			SharedPreferences sp = context.createPackageContext(
-					"com.dortefen.peipei",
-					Context.CONTEXT_IGNORE_SECURITY)
-					.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-			// If the key holds a value of another type, getLong throws, and the catch returns 0.
-			ret = sp.getLong(SHARE_KEY_SCHEDULE_TIME, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readLong(context, SHARE_KEY_SCHEDULE_TIME);
 	}
 
 	public static void saveScheduleTime(Context context, long value) {
-		try {
-			SharedPreferences sp = context.createPackageContext(
-					"com.dortefen.peipei",
-					Context.CONTEXT_IGNORE_SECURITY)
-					.getSharedPreferences(SHARE_FILE, MODE_FILE_SAVE);
-			// commit writes synchronously, so the new time is stored before the caller reads it
-			// back.
-			sp.edit()
-					.putLong(SHARE_KEY_SCHEDULE_TIME, value)
-					.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeLong(context, SHARE_KEY_SCHEDULE_TIME, value);
 	}
 
 	public static long getPushTime(Context context) {
-		long ret = 0;
-		try {
-			SharedPreferences sp = context.createPackageContext(
-					"com.dortefen.peipei",
-					Context.CONTEXT_IGNORE_SECURITY)
-					.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-			ret = sp.getLong(SHARE_KEY_PUSH_TIME, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readLong(context, SHARE_KEY_PUSH_TIME);
 	}
 	
 	public static void savePushTime(Context context, long value) {
-		try {
-			SharedPreferences sp = context.createPackageContext(
-					"com.dortefen.peipei",
-					Context.CONTEXT_IGNORE_SECURITY)
-					.getSharedPreferences(SHARE_FILE, MODE_FILE_SAVE);
-			sp.edit()
-					.putLong(SHARE_KEY_PUSH_TIME, value)
-					.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeLong(context, SHARE_KEY_PUSH_TIME, value);
 	}
 	
 	/**
@@ -113,11 +113,8 @@
 		// With no stored user id (0), the file is not read and local push counts as on.
 		if (uid > 0) {
 			try {
-				SharedPreferences sp = context.createPackageContext(
-						"com.dortefen.peipei",
-						Context.CONTEXT_IGNORE_SECURITY)
-						.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-				result = sp.getBoolean(uid + SHARE_KEY_LOCAL_PUSH, true);
+				result = openPrefs(context, SHARE_FILE, MODE_FILE_LOAD)
+						.getBoolean(uid + SHARE_KEY_LOCAL_PUSH, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,11 +131,8 @@
 		// counts as on.
 		if (uid > 0) {
 			try {
-				SharedPreferences sp = context.createPackageContext(
-						"com.dortefen.peipei",
-						Context.CONTEXT_IGNORE_SECURITY)
-						.getSharedPreferences(SHARE_FILE_INFO, MODE_FILE_LOAD_INFO);
-				result = sp.getBoolean(uid + "remind_vibrator", true);
+				result = openPrefs(context, SHARE_FILE_INFO, MODE_FILE_LOAD_INFO)
+						.getBoolean(uid + "remind_vibrator", true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,11 +147,8 @@
 		
 		if (uid > 0) {
 			try {
-				SharedPreferences sp = context.createPackageContext(
-						"com.dortefen.peipei",
-						Context.CONTEXT_IGNORE_SECURITY)
-						.getSharedPreferences(SHARE_FILE_INFO, MODE_FILE_LOAD_INFO);
-				result = sp.getBoolean(uid + "remind_sound", true);
+				result = openPrefs(context, SHARE_FILE_INFO, MODE_FILE_LOAD_INFO)
+						.getBoolean(uid + "remind_sound", true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,17 +165,7 @@
 	}
 	
 	public static long getUserId(Context context) {
-		long ret = 0;
-		try {
-			SharedPreferences sp = context.createPackageContext(
-					"com.dortefen.peipei",
-					Context.CONTEXT_IGNORE_SECURITY)
-					.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-			ret = sp.getLong(SHARE_KEY_USER_ID, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readLong(context, SHARE_KEY_USER_ID);
 	}
 	
 	public static void saveUserRole(Context context, int userRole) {
@@ -201,11 +182,8 @@
 	public static int getUserRole(Context context) {
 		int ret = -1;
 		try {
-			SharedPreferences sp = context.createPackageContext(
-					"com.dortefen.peipei",
-					Context.CONTEXT_IGNORE_SECURITY)
-					.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-			ret = sp.getInt(SHARE_KEY_USER_ROLE, -1);
+			ret = openPrefs(context, SHARE_FILE, MODE_FILE_LOAD)
+					.getInt(SHARE_KEY_USER_ROLE, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
